The tests for codes outside their list are uneven. For a bad region code only validation is checked, and the supplies service extension is only shown to be valid. Both should also prove that reading an unlisted code through its typed getter fails, so a bad code cannot pass unnoticed.

The region check swaps AGL for ZZZ in the file text and asserts only that validate() returns false. It never reads the region through its getter, although the catch of XmlValueOutOfRangeException just above it shows that refusal by a getter matters here. The supplies, runway and touch-down test ends by asserting that its document is valid, so that ending says nothing about a bad code in any of those extensions.

This matters because validation and typed reading are separate paths. A user who skips validate() depends on the getter alone, and FaaRegionCode is a type of its own, not one nested in the airport extension, so the ownership case does not vouch for it. With ZZZ in place, the present lines stop at a false validate(). The new lines keep that assertion, then call getFaaRegionCode() and expect XmlValueOutOfRangeException. If the getter returns anything at all, null included, fail() ends the test.

For the supplies service I take the document the test already holds, write it out with xmlText() and replace MAJOR with XX before parsing it again. That leaves the valid document untouched and avoids a second copy of the inline XML. The false validate() also guards the replacement itself: if the text were not found, the reparsed document would probably still validate and the assertion would fail, so the case cannot pass by accident. The getter getAirframeRepairType() must then refuse XX.

I considered one shared helper for the refusals, but the getters sit on different types, and the try, fail and catch form is already how this test class states such a case. I put the walk down to the supplies extension outside the try, so only the getter call can satisfy the expected exception. The runway extension gets no such case, because the value read from it is probably free text with no list to break.

@@ -211,6 +211,18 @@
         assertTrue(members[2].getTouchDownLiftOff().getTimeSliceArray(0).getTouchDownLiftOffTimeSlice()
                 .getExtensionArray(0).getAbstractTouchDownLiftOffExtension() instanceof TouchDownLiftOffExtensionType);
         assertTrue(doc.validate());
+
+        // A repair type outside its list is caught in this extension too, by validate() and getter.
+        SubscriberFileDocument badRepair = parse(doc.xmlText().replace(">MAJOR<", ">XX<"));
+        assertFalse(badRepair.validate());
+        AirportSuppliesServiceExtensionType badSupplies = (AirportSuppliesServiceExtensionType) badRepair
+                .getSubscriberFile().getMemberArray(0).getAirportSuppliesService().getTimeSliceArray(0)
+                .getAirportSuppliesServiceTimeSlice().getExtensionArray(0).getAbstractAirportSuppliesServiceExtension();
+        try {
+            badSupplies.getAirframeRepairType();
+            fail("XX is no airframe repair type");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
     }
 
     @Test
@@ -230,8 +242,15 @@
             fail("XX is no ownership type");
         } catch (XmlValueOutOfRangeException expected) {
         }
-        // AGL is the region code in the file; ZZZ is not in the region list.
-        assertFalse(parse(xml.replace(">AGL<", ">ZZZ<")).validate());
+        // AGL is the region code in the file; ZZZ is not in the region list, which is a type of its
+        // own. Its getter refuses the code as well.
+        SubscriberFileDocument badRegion = parse(xml.replace(">AGL<", ">ZZZ<"));
+        assertFalse(badRegion.validate());
+        try {
+            ((AirportHeliportExtensionType) airportExtension(badRegion)).getFaaRegionCode();
+            fail("ZZZ is no region code");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
 
         // The feature's gml:id is required.
         assertFalse(parse(xml.replace(" gml:id=\"AH1\"", "")).validate());
